The packet protection state can only derive keys for TLS_AES_128_GCM_SHA256. If the handshake settles on TLS_AES_256_GCM_SHA384, the 1-RTT and handshake keys come out wrong: the AEAD key and header protection key are too short, the derivation uses the wrong hash, and key updates produce a secret of the wrong length. The connection then fails to decrypt anything from a peer that prefers the stronger suite.

Callers that know the negotiated suite should be able to name it when they build the state. An unsupported suite should be rejected clearly. The Initial level and the existing constructor must keep behaving exactly as today.

Today every derivation is fixed to one suite. `Direction.of` expands "quic key" and "quic hp" to 16 bytes each. `Direction.next` expands "quic ku" to 32 bytes. `expandLabel` always runs through `hmac`, which hard-codes HmacSHA256. That matches TLS_AES_128_GCM_SHA256 and the Initial level, which RFC 9001 pins to that suite. For TLS_AES_256_GCM_SHA384, the keys must be 32 bytes, the HKDF must use SHA-384, and the updated secret must be 48 bytes. The class javadoc states the limitation openly, so this is a known gap rather than a bug hidden somewhere.

The sealing and masking paths already cope with a longer key. `aead` uses "AES/GCM/NoPadding" with a `SecretKeySpec` tagged "AES", and `mask` uses "AES/ECB/NoPadding". Both choose AES-128 or AES-256 from the key length, and AES-256-ECB is exactly what header protection needs for this suite. The IV stays 12 bytes for both suites. So the only real change is in the derivation: the MAC algorithm, the key length and the key-update secret length.

I want those three values in one place, so I introduce a small private enum of the supported suites. Each constant carries its HMAC name, key length and secret length. A new package-private constructor takes the TLS suite name as a string, "TLS_AES_128_GCM_SHA256" or "TLS_AES_256_GCM_SHA384". A string matches how a TLS engine usually reports the negotiated suite, and it keeps the enum private. Any other name, including null, raises an IllegalArgumentException that names the suite. That is better than silently deriving AES-128 keys that then fail authentication on every packet. The existing four-argument constructor delegates with the AES-128 name, so `new Metadata(b, a, () -> 9, 7)` and the call that builds the App level get byte-for-byte the same keys as now.

`Direction` keeps its suite, so that `next()` can expand "quic ku" to the suite's secret length with the suite's MAC and still reuse the original header key. The alternative is to pass the suite into `nextKeys()` on every update. That would let a caller mix suites across generations, which is never valid, so storing it is the better choice.

`hmac` and `expandLabel` gain overloads that take the MAC algorithm name. The old signatures stay and delegate with "HmacSHA256". That leaves `initial()` untouched, which is correct, because Initial keys never depend on the negotiated suite. I also reword the expandLabel comment: the largest output, 48 bytes, still fits one block of SHA-384, so the single-iteration HKDF-Expand remains valid. The comment should say "one block of the hash" rather than SHA-256 specifically.

As a worked example, take a 48-byte SHA-384 secret and the label "quic key". Today the info is 00 10 0e followed by "tls13 quic key", 00 and the counter 01. It is fed to HmacSHA256, and the first 16 bytes become the key, which is wrong for this suite. With the AES-256 suite selected, the info starts 00 20 0e, the MAC is HmacSHA384, and the first 32 of its 48 bytes become the key. "quic hp" gives 32 bytes the same way. On key update, "quic ku" now asks for 00 30, 48 bytes, where today it asks for 00 20, 32 bytes. With the AES-128 name, every info string and MAC is identical to the present code.

The callers that build handshake and 1-RTT state will probably have to pass the negotiated suite from the TLS engine as a follow-up. Until they do, they keep the AES-128 behaviour they have now. I do not add a check on the secret length, because existing callers and tests may pass secrets of other lengths, and HMAC accepts any key length.

A test should seal under one state and open under a mirrored state for the AES-256 suite, across both `client` and `client.nextKeys()`, as the existing round-trip does. It should also check that `writeMask` returns 16 bytes from a 32-byte header key, and that an unknown suite name is rejected. The existing Initial vectors must still pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * The packet protection state of one encryption level (RFC 9001 section 5): AEAD key, IV and
  * header protection key for each direction, derived from a TLS 1.3 secret with
- * TLS_AES_128_GCM_SHA256, plus the connection ids that the level's packet headers carry.
+ * TLS_AES_128_GCM_SHA256 or TLS_AES_256_GCM_SHA384, plus the connection ids that the level's
+ * packet headers carry. The Initial level always uses TLS_AES_128_GCM_SHA256.
  */
 final class Metadata {
 
@@ -23,33 +24,65 @@
             (byte) 0xbb, 0x7f, 0x0a};
 
     /**
+     * The supported cipher suites: the HMAC of their hash, the length of their AEAD and header
+     * protection keys, and the length of their secrets.
+     */
+    private enum Suite {
+        AES_128_GCM_SHA256("HmacSHA256", 16, 32),
+        AES_256_GCM_SHA384("HmacSHA384", 32, 48);
+
+        private final String mac;
+        private final int keyLength;
+        private final int secretLength;
+
+        Suite(String mac, int keyLength, int secretLength) {
+            this.mac = mac;
+            this.keyLength = keyLength;
+            this.secretLength = secretLength;
+        }
+
+        static Suite of(String cipherSuite) {
+            for (Suite suite : values()) {
+                if (("TLS_" + suite.name()).equals(cipherSuite)) {
+                    return suite;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+        }
+    }
+
+    /**
      * The keys of one direction, derived once from its secret. The header protection key stays
      * that of the first secret across key updates.
      */
     private static final class Direction {
+        private final Suite suite;
         private final byte[] secret;
         private final SecretKeySpec key;
         private final byte[] iv;
         private final SecretKeySpec headerKey;
 
-        private Direction(byte[] secret, SecretKeySpec key, byte[] iv, SecretKeySpec headerKey) {
+        private Direction(Suite suite, byte[] secret, SecretKeySpec key, byte[] iv, SecretKeySpec headerKey) {
+            this.suite = suite;
             this.secret = secret;
             this.key = key;
             this.iv = iv;
             this.headerKey = headerKey;
         }
 
-        static Direction of(byte[] secret, SecretKeySpec headerKey) {
-            return new Direction(secret, new SecretKeySpec(expandLabel(secret, "quic key", 16), "AES"),
-                    expandLabel(secret, "quic iv", 12), headerKey);
-        }
-
-        static Direction of(byte[] secret) {
-            return of(secret, new SecretKeySpec(expandLabel(secret, "quic hp", 16), "AES"));
+        static Direction of(Suite suite, byte[] secret, SecretKeySpec headerKey) {
+            return new Direction(suite, secret,
+                    new SecretKeySpec(expandLabel(suite.mac, secret, "quic key", suite.keyLength), "AES"),
+                    expandLabel(suite.mac, secret, "quic iv", 12), headerKey);
+        }
+
+        static Direction of(Suite suite, byte[] secret) {
+            return of(suite, secret,
+                    new SecretKeySpec(expandLabel(suite.mac, secret, "quic hp", suite.keyLength), "AES"));
         }
 
         Direction next() {
-            return of(expandLabel(secret, "quic ku", 32), headerKey);
+            return of(suite, expandLabel(suite.mac, secret, "quic ku", suite.secretLength), headerKey);
         }
     }
 
@@ -60,7 +93,17 @@
     private final int keyPhase;
 
     Metadata(byte[] writeSecret, byte[] readSecret, Supplier<Number> destination, Number source) {
-        this(Direction.of(writeSecret), Direction.of(readSecret), destination, source, 0);
+        this("TLS_AES_128_GCM_SHA256", writeSecret, readSecret, destination, source);
+    }
+
+    /**
+     * The state for secrets negotiated with the named TLS 1.3 cipher suite, either
+     * TLS_AES_128_GCM_SHA256 or TLS_AES_256_GCM_SHA384; any other name is rejected.
+     */
+    Metadata(String cipherSuite, byte[] writeSecret, byte[] readSecret, Supplier<Number> destination,
+            Number source) {
+        this(Direction.of(Suite.of(cipherSuite), writeSecret), Direction.of(Suite.of(cipherSuite), readSecret),
+                destination, source, 0);
     }
 
     private Metadata(Direction write, Direction read, Supplier<Number> destination, Number source, int keyPhase) {
@@ -142,25 +185,33 @@
     }
 
     private static byte[] hmac(byte[] key, byte[] data) {
+        return hmac("HmacSHA256", key, data);
+    }
+
+    private static byte[] hmac(String algorithm, byte[] key, byte[] data) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             return mac.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static byte[] expandLabel(byte[] secret, String label, int length) {
+        return expandLabel("HmacSHA256", secret, label, length);
+    }
+
     /**
      * HKDF-Expand-Label of TLS 1.3 (RFC 8446 section 7.1) with an empty context; the lengths used
-     * here fit one SHA-256 block.
-     */
-    private static byte[] expandLabel(byte[] secret, String label, int length) {
+     * here fit one block of the suite's hash.
+     */
+    private static byte[] expandLabel(String algorithm, byte[] secret, String label, int length) {
         byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
         ByteBuffer info = ByteBuffer.allocate(4 + fullLabel.length + 1);
         info.putShort((short) length).put((byte) fullLabel.length).put(fullLabel).put((byte) 0);
         info.put((byte) 1);
-        byte[] block = hmac(secret, info.array());
+        byte[] block = hmac(algorithm, secret, info.array());
         byte[] result = new byte[length];
         System.arraycopy(block, 0, result, 0, length);
         return result;
